A slice can be built from a single byte or a boolean, but the only way to get a value back out is as text. Code that receives a flag or a one-byte option has to index the array by hand, or compare odd one-character strings. Let a slice hand back its byte or boolean value directly, with an empty slice read as safely as it already is for text.

The header says a slice can be built from a single byte, a boolean, a short, a long or a string, yet the only decoding it describes is asString, which treats the viewed range as UTF-8. For a one-byte value that is the wrong tool. The boolean constructor stores true as 1 and false as 0 in a one-byte array, so a reader who wants the flag back has to know that convention and look into data at offset, or interpret a control character.

Two examples show the gap. A slice built from true gives a one-character string holding code 1 through asString, and one built from false gives a one-character string holding code 0. Both are non-empty, so a check for an empty string cannot tell them apart. With the new readers the first gives asByte 1 and asBoolean true, and the second gives 0 and false. A wrapped range holding the single byte -128 is worse off: it is not valid UTF-8 on its own, so asString gives a replacement character and the value is lost, while asByte returns -128 unchanged and asBoolean returns true.

I put asByte and asBoolean beside asString because the slice already owns the storage convention. asByte must read data at offset, not at index 0, since a slice can wrap a caller's buffer and its range may start anywhere. asBoolean builds on asByte and counts any non-zero byte as true, which covers the stored 1 and is also tolerant of a peer that marks true with another value. I considered matching readers for short and long too, but their byte layout is decided by a helper elsewhere, and I don't want to guess at its order or width here. That can follow once the layout has been checked.

The edge cases are the ones asString already tolerates: a missing buffer, or an offset or length of -1, yields an empty result and no exception. The new readers need a stricter test on length, because a zero-length range is fine for a string but has no first byte. Requiring length above 0 handles both 0 and -1. This matters after clear, which sets length to 0, and for RpsHandler's EMPTY_OPTION, which is made over an empty array. Both read as 0 and false. The cost is that asByte cannot distinguish an absent value from a stored 0; a caller who cares can look at length first. If the range is longer than one byte, only the first byte counts.

Nothing about how values are stored or how asString behaves needs to change, so existing callers are unaffected. The header and the comment on the stored boolean should mention the new readers. A test should pin down the round trip for true, false and a negative byte, a wrapped buffer with a non-zero offset whose byte at index 0 differs, a cleared slice, a zero-length slice, and a null buffer.

@@ -1,7 +1,8 @@
 /*
  * Holds a tagged view of a byte array (data, offset, length). It can be built from a single byte,
  * a boolean, a short, a long or a string, or it can wrap a caller's buffer by reference without
- * copying it. asString decodes the viewed range back as UTF-8.
+ * copying it. asString decodes the viewed range back as UTF-8; asByte and asBoolean read back a
+ * value that was stored as a single byte.
  */
 package com.ixdaria.backup;
 
@@ -47,7 +48,7 @@
     {
         this.tag = tag;
         data = new byte[1];
-        // true is stored as 1 and false as 0.
+        // true is stored as 1 and false as 0; asBoolean reads the value back.
         data[0] = value ? (byte)1 : 0;
         offset = 0;
         length = 1;
@@ -103,6 +104,27 @@
         length = 0;
     }
     
+    public final byte asByte()
+    {
+        // Only the first byte of the viewed range is read. A missing buffer, an offset of -1 or a
+        // range without any bytes yields 0 rather than an exception.
+        if ( data != null && offset != -1 && length > 0 )
+        {
+            return data[offset];
+        }
+        else
+        {
+            return 0;
+        }
+    }
+    
+    public final boolean asBoolean()
+    {
+        // Any non-zero byte counts as true, not only the 1 that the boolean constructor stores.
+        // Where asByte has nothing to read, the result is false.
+        return asByte() != 0;
+    }
+    
     public final String asString()
     {
         // A missing buffer, or an offset or length of -1, yields the empty string rather than an
